Whenever the gallery comes back to the foreground, it jumps back to the picture it was launched on. A user who swipes ahead, taps an avatar to open a resume and then returns is not on the picture they left. Turning the device has the same effect. The gallery should reopen on the picture the user was last viewing, whether they return from another screen or the activity is recreated. The launch index should only decide the first picture of a fresh launch, or of a newly delivered set of pictures.

Right now `onResume` does all the work of the screen. It reads the "image" and "current" extras from the launching intent and builds a fresh `pageview` list of page views. It hands that list to a new `ShowImagesAdapter` on `viewPager` and then calls `setCurrentItem(current)`. Because this runs on every resume, not only on the first one, the position the user reached by swiping is thrown away each time the activity returns to the foreground.

There is one obvious way back into this screen from inside itself. The avatar's click listener starts `JianLiInfoActivity` with the entry's `resume_id`. When the user finishes there and presses back, this activity gets `onPause` earlier and `onResume` now. So `onResume` rebuilds the pages and calls `setCurrentItem(current)` with the intent's original index.

Take an example. The array has five entries and the activity is launched with "current" set to 2. The user swipes to page 4 and taps that avatar, then comes back. Today the pager shows page 2, because `current` is re-read from the unchanged intent. After the change, `onPause` has stored 4, and the pager reopens on page 4.

Recreation has the same cause. The pager itself probably saves its position, since `MyViewPager` is probably a `ViewPager` subclass given that it takes `setAdapter` and `setCurrentItem`. After a rotation `onResume` runs again and its `setCurrentItem(current)` overrides whatever the view restored. Then the user lands back on the launch picture. So the fix has to sit in the activity's own logic, not in relying on view state.

What I want is small. The activity remembers the last visible page in a field, `lastPage`, with -1 meaning "nothing remembered yet, let the intent decide". `onPause` records `viewPager.getCurrentItem()` into it. That covers leaving for the resume screen and any other trip to the background. For recreation, `onSaveInstanceState` writes the current item into the bundle under a private key, and `onCreate` reads it back with a default of -1. With no saved state, a fresh launch behaves exactly as before.

The start page is chosen by a private helper, `startPage`, instead of an inline expression, because it has to make one check. A remembered page is used only if it is a valid index into the freshly built `pageview`. Otherwise the requested `current` from the intent is used unchanged. The pages are rebuilt from the same intent on every resume, so in practice the count does not change between resumes. Still, the check costs nothing and keeps a stale value from steering the pager. It also covers the case where "image" is missing or empty. Then `pageview` stays null, the helper must not touch it, and it returns `current` just as the code does today.

I considered the more invasive fix of moving the page building out of `onResume` into `onCreate`, so that resuming would not rebuild anything. That would also stop the images from reloading on every resume. But it changes when the intent is read and how the screen reacts to a changed intent, and it moves most of the method. The complaint is only about position. Remembering the page keeps the existing rebuild flow intact and leaves parsing, the fallback to a single picture and the adapter untouched.

There is one case where a remembered position would be wrong. The activity may receive a new intent while alive, for instance if it is declared single-top somewhere. Without an override, `getIntent()` keeps returning the old intent, and the old position would also carry over to a different set of pictures. I add `onNewIntent`, which calls `setIntent(intent)` and resets `lastPage` to -1. The following `onResume` then builds pages from the new extras and starts at their own "current" index. If the activity is never relaunched this way, the override simply never runs.

On ordering: `onPause` always runs before the activity is stopped, but it is not guaranteed to run before `onSaveInstanceState`, so `lastPage` may not yet be current when `onSaveInstanceState` runs. I still read `viewPager.getCurrentItem()` there directly rather than the field. That way the saved value is the pager's truth even if the two calls ever come in an unusual order. Both read a pager that always has an adapter, because `onResume` sets one unconditionally, so `getCurrentItem()` is well defined. With an empty adapter it returns 0. Saving 0 for an empty gallery is harmless because the helper checks it against the page count.

The edge cases follow from that check. With "current" absent, `getIntExtra` still gives 0, and on a fresh launch `lastPage` is -1, so the first page shows as before. In the single-picture fallback after the string fails to parse, the one `PhotoView` is at index 0 and any remembered 0 is valid. A remembered value beyond the list falls back to the intent's index. If that index is itself out of range, it is passed through exactly as today, so whatever the pager does with it now it keeps doing.

The comment above `setCurrentItem` says the call falls back to the first page when no "current" extra was given. That stays true only for a fresh start, so I rewrite it to say the remembered page wins and the extra only decides the first page. The new methods get short comments saying why each exists. The file already carries comments written in that style.

A test should pin down several things. Launching with five entries and "current" 2, swiping to 4, pausing and resuming must leave the pager on 4. A recreation after swiping to 3 must come back on 3. A fresh launch with "current" 1 must still open on 1. Delivering a new intent with "current" 0 to a running instance must show page 0 of the new pictures. And a launch with an empty "image" extra must still set an adapter and not fail in the new helper.

@@ -45,12 +45,23 @@
      * Holds the page views for the pager, rebuilt from the intent on every resume.
      */
     private ArrayList<View> pageview;
+    /**
+     * Bundle key under which the visible page index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page the user was last looking at, or -1 when the "current" extra of the intent decides.
+     */
+    private int lastPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -120,8 +131,42 @@
             }
         }
         viewPager.setAdapter(new ShowImagesAdapter(pageview));
-        // Falls back to the first page when no "current" extra was given.
-        viewPager.setCurrentItem(current);
+        // Returns to the page the user left; only a fresh start uses the "current" extra, which
+        // falls back to the first page when it was not given.
+        viewPager.setCurrentItem(startPage(current));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is, so coming back (for example from JianLiInfoActivity) does
+        // not jump to the launch page again.
+        lastPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new set of pictures starts at its own "current" index, not at the old position.
+        setIntent(intent);
+        lastPage = -1;
+    }
+
+    /**
+     * Picks the page to show after the pages were rebuilt: the remembered page while it is still
+     * a valid index, otherwise the requested page from the intent.
+     */
+    private int startPage(int requested) {
+        if (pageview != null && lastPage >= 0 && lastPage < pageview.size()) {
+            return lastPage;
+        }
+        return requested;
     }
 
     @OnClick(R.id.im_back)
